The ads screen only ever lists the ads of the first category in the stored ad data. When the data has several categories, everything after the first is silently dropped. If the data has no categories at all, the screen fails when the result arrives instead of staying on its waiting state. The screen should list the ads of every category, in the order the data gives them. An app that appears under more than one category should show only once, so the list does not repeat itself.

Today adLoad reads the saved JSON through AdAppBinder, parses it with Gson into an AdDataResponse, and then takes adDataResponse.getData().get(0).getAdsOfThisCategory() as the whole list. The comment right above that line already admits the gap: with two categories in the data, the second is never listed. The activity's job is to show the stored ads, so dropping whole categories is a real hole in what the screen does, not a cosmetic issue.

The same line has a second weakness. The call get(0) assumes at least one category exists. If the server sends a response whose data list is empty, get(0) throws. That happens inside the loaded branch of adLoad, after the rvAdvertise null check, so the callback fails rather than leaving the wait message on screen. A screen that lists every category has to loop over the categories anyway. Once it does, an empty category list naturally gives an empty ad list, so this case is handled without special code.

I want the gathering of ads in its own private method, collectAds, that takes the parsed AdDataResponse and returns a fresh List of AdsOfThisCategory. adLoad then assigns that to ads. The rest of adLoad stays as it is. ads is still replaced as a whole, and the size check still decides whether updateAdapter runs. The existing comment that an empty list leaves the wait message up stays true. Keeping the loop out of adLoad makes that callback easy to read, and it gives a test a single method to exercise with hand-built responses.

The element type of getData() is not something this class names anywhere. It only ever chains straight through get(0) to getAdsOfThisCategory(). So I iterate by index and chain the same way, rather than inventing or importing a category type. getAdsOfThisCategory() is already assigned to a List of AdsOfThisCategory, so its return type is known. I can walk it with a for-each loop.

Order matters for an ads screen: the data's category order and the order within each category are probably deliberate. So the merged list follows category order first, then each category's own order. An ArrayList filled in that sequence does exactly that. No sorting is involved.

Merging categories raises a question that never came up with a single category: the same app can plausibly sit in more than one category. Showing it twice would look like a bug to the user, and tapping either entry opens the same store page. I identify an ad by its store URL, because getPlayStoreUrl() is the only ad field this class reads, and it is what the tap actually opens. A HashSet of URLs already seen gives the check. Because the set's add returns false for a repeat, a single call both records and tests the URL. The first occurrence wins, which keeps the earliest category's position for that app.

Ads with an empty or null store URL get no de-duplication. Two such ads cannot be told apart by URL, and merging them would be a guess. They stay in the list as they are today; a tap on them still does nothing, because openUrl returns early on an empty URL. TextUtils.isEmpty is already used in openUrl, so it costs nothing new.

A category whose ad list is null is skipped instead of failing the whole screen. One odd category should not hide the good ones. I also return an empty list when the response itself or its data list is null. Gson hands back null for an empty JSON string, and the old code would fail on the first method call. An empty result in all these cases leads to the same outcome as an empty first category today: the adapter stays empty and the please-wait text stays.

I considered offering a choice of category on screen, for example a filter per category. That needs new views in the layout and a different adapter shape, which is more than this screen needs right now. Simply listing everything is the natural reading of "show the stored ads". The one-category assumption looks accidental rather than a design decision.

For a concrete case, take data with two categories. The first holds ad A with store URL u1 and ad B with u2. The second holds ad C with u3 and another entry for B with u2. Today the list shows A and B, and C is never reachable. With the loop it shows A, B, C: the second B is dropped because u2 was already seen, and C arrives after the first category's ads. In a second case, the data list is empty. Today get(0) throws inside adLoad. With the loop, collectAds returns an empty list, the size check skips updateAdapter, and the please-wait text stays up.

Nothing about privacy-policy handling changes. adDataResponse is still assigned from the Gson result before the ads are gathered, so openPrivacyPolicy gets its URL exactly as before. The failure branch of adLoad, which shows "Store Error", is untouched. The adapter setup and the item click that opens a store dialog also stay as they are. The adapter just receives a longer list through the same setAds call.

Several comments become false and need mending. The file's header comment says adLoad gives the first category's ads to the adapter. The class comment only says it lists the ads in the stored data. The comment above the assignment in adLoad describes the index-0 restriction. The header and class comments should say every category is listed. The comment in adLoad should point to collectAds. The ads field comment can mention that it holds the merged list. imports for HashSet and Set are needed next to the existing ArrayList and List imports.

The only callers are MainActivity, which starts this screen with a plain Intent, and the view binding, which calls onViewClicked. Neither touches adLoad or the list, so nothing outside this class needs to change. adLoad keeps its signature, so the OnAdLoaded contract is kept.

A test should pin down a few behaviours of collectAds. It should return ads from all categories in data order. It should drop a repeated store URL found in a later category while keeping the first. It should keep every ad with an empty URL. It should skip a category with a null list. It should return an empty list for a null response, a null data list and an empty data list. A separate check should confirm that adLoad with an empty data list no longer throws and leaves the adapter empty.

@@ -2,9 +2,9 @@
  * Shows a list of ads taken from the saved ad data and lets the user open each ad's store link or
  * a privacy page. onCreate binds the views and installs an adapter that starts empty and shows a
  * wait message. It then asks for server ads with this activity as the listener. On success, adLoad
- * reads the saved JSON through AdAppBinder, parses it with Gson and gives the first category's ads
- * to the adapter. adDataResponse is set only in adLoad, and the privacy-policy click needs it, so
- * that click does nothing until then.
+ * reads the saved JSON through AdAppBinder, parses it with Gson and gives the ads of every category,
+ * in the data's order and without repeating a store URL, to the adapter. adDataResponse is set only
+ * in adLoad, and the privacy-policy click needs it, so that click does nothing until then.
  */
 package com.symedor.netoptimizer.activities;
 
@@ -32,16 +32,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the ads held in the stored ad data. It implements OnAdLoaded so that loadServerAds can report
- * back through adLoad.
+ * Lists the ads of every category held in the stored ad data. It implements OnAdLoaded so that
+ * loadServerAds can report back through adLoad.
  */
 public class AdvertisementActivity extends BaseActivity implements OnAdLoaded {
 
     /**
      * Replaced as a whole in adLoad; it starts as an empty list, so it is never null before then.
+     * After a load it holds the merged ads of all categories, as built by collectAds.
      */
     List<AdsOfThisCategory> ads = new ArrayList<>();
     @BindView(R.id.rvAdvertise)
@@ -128,9 +131,8 @@
             if (rvAdvertise != null) {
                 String jsonResponse = AdAppBinder.readAdData(this);
                 adDataResponse = new Gson().fromJson(jsonResponse, AdDataResponse.class);
-                // Only the category at index 0 is shown; with two categories in the data, the
-                // second is never listed.
-                ads = adDataResponse.getData().get(0).getAdsOfThisCategory();
+                // Every category is listed, in the order the data gives them; see collectAds.
+                ads = collectAds(adDataResponse);
                 // An empty list leaves the adapter empty, so the wait message stays on screen.
                 if (ads.size() > 0)
                     updateAdapter();
@@ -150,6 +152,42 @@
         adapter.setAds(ads);
     }
 
+    /**
+     * Gathers the ads of every category in the response, in category order and then in each
+     * category's own order. A category without an ad list is skipped. An ad whose store URL already
+     * appeared earlier is left out, so an app listed under several categories shows only once; ads
+     * without a store URL cannot be told apart and are always kept. A missing response or missing
+     * category list gives an empty list.
+     */
+    private List<AdsOfThisCategory> collectAds(AdDataResponse response) {
+        List<AdsOfThisCategory> allAds = new ArrayList<>();
+        if (response == null || response.getData() == null) {
+            return allAds;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        int categoryCount = response.getData().size();
+        for (int i = 0; i < categoryCount; i++) {
+            if (response.getData().get(i) == null) {
+                continue;
+            }
+            List<AdsOfThisCategory> categoryAds = response.getData().get(i).getAdsOfThisCategory();
+            if (categoryAds == null) {
+                continue;
+            }
+            for (AdsOfThisCategory ad : categoryAds) {
+                if (ad == null) {
+                    continue;
+                }
+                String url = ad.getPlayStoreUrl();
+                // The first occurrence of a store URL wins; later repeats are dropped.
+                if (TextUtils.isEmpty(url) || seenUrls.add(url)) {
+                    allAds.add(ad);
+                }
+            }
+        }
+        return allAds;
+    }
+
     @OnClick(R.id.rlAdsbyAdtorque)
     public void onViewClicked() {
         openPrivacyPolicy();
